The command tests only check the reply text when a command is refused or a value is rejected. They never check that nothing changed. An option command that printed "not valid" but still stored part of the value would pass. So would a supply command that said "no permission" but handed out arrows anyway. The refused supply to Alex even runs before Alex holds a power, so it cannot show anything. Each refusal and rejection should be shown to leave the option value and the inventories exactly as they were.

Every refusal in this class is checked only through the reply. `as(steve, "p pw EffectWand particle-count 12")` must contain "You do not have permission to change power options.". `console("p pw EffectWand particle-speed fast")` must contain "not valid". `as(steve, "p s Alex")` must contain "You don't have permission to supply other players.". None of these lines looks at the state afterwards. A command handler that prints the refusal and then goes on to apply the change anyway passes all of them. That is the usual way such a handler breaks, for example when a return is missing after the error message. So the tests cannot catch the failure they exist to catch.

The supply test has a second, smaller gap. When Steve tries `p s Alex`, Alex holds no powers yet; `console("p pl Alex Blast")` only runs a few lines later. Even a handler that skipped the permission check entirely would give Alex nothing at that point, so inventory checks alone would not help. The refusal has to happen while Alex holds Blast. I move the `p pl Alex Blast` line ahead of Steve's attempt. It keeps the same effect on the later `console("p s Alex")`, which still has to supply sixteen arrows.

The outcomes can be observed in two ways. For options, the `p pw EffectWand` show output is the natural witness. The show test in this class already pins its format: "Options: particle-count: 5, particle-offsetX: 0.0, particle-offsetY: 0.0, particle-offsetZ: 0.0, particle-speed: 50.0.". The count is followed by a comma and the speed, being last, by a full stop. So "particle-count: 5," and "particle-speed: 2.5." are exact matches that cannot collide with other values. For the Blast ammo option, the test already reads the field through `plugin.getConfigs().getPowerConfig().getPower("Blast")`, and I reuse that. For supply, the inventory contents array is the witness, as it already is for Steve's slot 0.

I considered reading `powers/config/EffectWand.yml` after Steve's refused attempt instead of showing the power. At that point no option has been set yet, so that file may well not exist. The show output is safer and closer to what a user sees.

In `adminSetsAnOptionThatTheRunningPowerUsesAndKeeps`, I add one check right after Steve is refused: the console show still contains "particle-count: 5,". Under the present lines, a handler that stored 12 despite the refusal goes unnoticed. The console then sets 12 itself, and every later assertion agrees. With the new check the test fails straight away, because the show contains "particle-count: 12," instead.

In `optionValuesParseToTheOptionsType`, I follow each command with a show of EffectWand. After "1.5" is refused, the count must still read 5. That catches a parser that truncates to 1 and stores it before complaining. After "2.5" succeeds, the speed must read "particle-speed: 2.5.", which confirms the value really landed, beyond the word "successfully" in the reply. After "fast" is refused, the speed must still read 2.5, not fall back to 50.0 or to zero. After `particle-size 2`, the options must not mention particle-size at all, so an unknown key is not silently added. After `particle-count` with no value, the count must still read 5. Later, after "CHEESE" is refused for Blast's ammo, the field must still equal `new ItemStack(Material.SNOW_BALL, 4)`. I widen the opening comment to say that a refused value leaves the option as it was, so the comment stays true.

For the inventory checks I want more than slot 0. When Steve is told he holds nothing to supply, every slot must be empty. After he is supplied, slot 0 holds sixteen arrows and every other slot must be empty, so a handler that handed out the stack twice into separate slots would be caught. The loop over the contents would repeat five times, so I add a small private static helper. It takes a message, the player and the first slot to check, and asserts `null` for each slot from there to the end of `getContents()`. Empty slots in that array come back as null, the same array the test already indexes.

Arrows stack to 64, and that matters for the last check. When Alex, already holding sixteen arrows from the console supply, is refused self-supply, a wrongly granted supply would most likely merge into slot 0 and make it 32. It would not appear in slot 1. So after that refusal I assert that slot 0 still equals `new ItemStack(Material.ARROW, 16)` and that every slot from 1 on is empty. Checking only the later slots would miss exactly the failure that is most likely.

Tracing Alex under the new order: Alex joins with an empty inventory and is given Blast by the console. Steve's `p s Alex` is refused, and Alex's slots from 0 must be empty. The console's `p s` and `p s Ghost` are refused as before. `console("p s Alex")` supplies ARROW x16 into slot 0, with slots from 1 empty. Then the attachment setting `s86powers.supply.self` to false makes Alex's own `p s` fail, and the inventory must be unchanged. Under the present lines, only the five reply strings are compared along this path.

Reordering the `p pl Alex Blast` line changes what the refusal test exercises, so I keep its expected reply identical. The permission message for supplying others should not depend on whether the target holds powers. If the handler checked powers first, the reply would change and the test would say so. That is a useful thing to find out rather than a loosening. No existing assertion is dropped or weakened. Each reply check stays as it is, and the new checks sit after them.

The new assertions need `assertFalse` for the particle-size check and `assertNull` for the helper, so both join the static imports beside `assertEquals` and `assertTrue`, in alphabetical order. The helper goes after the last test so the tests keep their reading order. Its message names the situation and the slot index, so a failure points at the exact slot that received something.

@@ -8,6 +8,8 @@
 package me.brinotia.s86powers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import me.brinotia.s86powers.testpowers.Blast;
@@ -61,6 +63,9 @@
 		CraftPlayer steve = server.join("Steve");
 		// A player without the permission is refused, while the console sets the option.
 		assertTrue(as(steve, "p pw EffectWand particle-count 12").contains("You do not have permission to change power options."));
+		// The refusal leaves the option at its default of 5.
+		String before = console("p pw EffectWand");
+		assertTrue(before, before.contains("particle-count: 5,"));
 		assertTrue(console("p pw EffectWand particle-count 12").contains("Option 'particle-count' of power 'EffectWand' set to '12' successfully."));
 		console("p pl Steve EffectWand");
 		console("hold Steve BLAZE_ROD");
@@ -80,16 +85,28 @@
 		addPower(Blast.class);
 		start();
 		// Each value is parsed to the option's type: an integer option refuses 1.5, a decimal
-		// option takes 2.5 but not a word.
+		// option takes 2.5 but not a word. A refused value leaves the option as it was.
 		assertTrue(console("p pw EffectWand particle-count 1.5").contains("Value '1.5' is not valid for option 'particle-count'."));
+		String show = console("p pw EffectWand");
+		assertTrue(show, show.contains("particle-count: 5,"));
 		assertTrue(console("p pw EffectWand particle-speed 2.5").contains("successfully"));
+		show = console("p pw EffectWand");
+		assertTrue(show, show.contains("particle-speed: 2.5."));
 		assertTrue(console("p pw EffectWand particle-speed fast").contains("not valid"));
+		show = console("p pw EffectWand");
+		assertTrue(show, show.contains("particle-speed: 2.5."));
+		// An unknown option is not added to the power, and a missing value changes nothing.
 		assertTrue(console("p pw EffectWand particle-size 2").contains("Option 'particle-size' not found for power 'EffectWand'."));
+		show = console("p pw EffectWand");
+		assertFalse(show, show.contains("particle-size"));
 		assertTrue(console("p pw EffectWand particle-count").contains("You must specify a value for option 'particle-count'."));
+		show = console("p pw EffectWand");
+		assertTrue(show, show.contains("particle-count: 5,"));
 		// An item option takes a material and an amount, stored on the power as that ItemStack.
 		assertTrue(console("p pw Blast ammo SNOW_BALL 4").contains("successfully"));
 		assertEquals(new ItemStack(Material.SNOW_BALL, 4), ((Blast) plugin.getConfigs().getPowerConfig().getPower("Blast")).ammo);
 		assertTrue(console("p pw Blast ammo CHEESE").contains("not valid"));
+		assertEquals(new ItemStack(Material.SNOW_BALL, 4), ((Blast) plugin.getConfigs().getPowerConfig().getPower("Blast")).ammo);
 	}
 
 	@Test
@@ -98,18 +115,35 @@
 		start();
 		CraftPlayer steve = server.join("Steve"), alex = server.join("Alex");
 		assertTrue(as(steve, "p s").contains("Player 'Steve' holds no powers with items to supply."));
+		assertEmptyFrom("nothing to supply", steve, 0);
 		console("p pl Steve Blast");
 		// Blast supplies 16 arrows, and they go into the first inventory slot.
 		assertTrue(as(steve, "p s").contains("Supplied player 'Steve' with: ARROW x16."));
 		assertEquals(new ItemStack(Material.ARROW, 16), steve.getInventory().getContents()[0]);
+		assertEmptyFrom("one stack supplied", steve, 1);
+		// Alex holds Blast before Steve tries, so the refusal is what keeps the arrows back.
+		console("p pl Alex Blast");
 		assertTrue(as(steve, "p s Alex").contains("You don't have permission to supply other players."));
+		assertEmptyFrom("refused supply of others", alex, 0);
 		// The console has no inventory of its own, so it must name a player to supply.
 		assertTrue(console("p s").contains("You must specify a player to supply."));
 		assertTrue(console("p s Ghost").contains("Player 'Ghost' not found or is not online."));
-		console("p pl Alex Blast");
 		assertTrue(console("p s Alex").contains("Supplied player 'Alex' with: ARROW x16."));
+		assertEquals(new ItemStack(Material.ARROW, 16), alex.getInventory().getContents()[0]);
+		assertEmptyFrom("console supply", alex, 1);
 		// Setting supply.self to false through an attachment is enough to refuse self-supply.
 		alex.addAttachment(plugin, "s86powers.supply.self", false);
 		assertTrue(as(alex, "p s").contains("You don't have permission to supply yourself."));
+		// Arrows would stack onto the first slot, so it must still hold exactly 16.
+		assertEquals(new ItemStack(Material.ARROW, 16), alex.getInventory().getContents()[0]);
+		assertEmptyFrom("refused self-supply", alex, 1);
+	}
+
+	// Asserts that every inventory slot of the player from the given index on is empty.
+	private static void assertEmptyFrom(String message, CraftPlayer player, int first) {
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int i = first; i < contents.length; i++) {
+			assertNull(message + ": slot " + i, contents[i]);
+		}
 	}
 }
